The preview style selector always shows two buttons, even when a screen supports fewer than two styles. With a single style, both buttons carry the same title and both count as selected, so the user sees a choice that does not exist. With no styles, the old titles stay on screen.

Show only as many buttons as there are supported styles. The highlight must also match the current selection as soon as the supported styles change, because the button that carried it may now be hidden. Changing the supported styles must not alter the selected style or notify the listener.

The selector accepts any list of up to two styles, but its display assumes exactly two. `setSupportedStyles` throws when the size is above 2, then clears its own list, copies the new one in, and sets the titles from `firstOrNull()` and `lastOrNull()`. It never touches the visibility of `firstButton` or `secondButton`. A one-element list has the same first and last element, so both buttons get the same title. An empty list has neither, so both titles stay as they were.

A second gap lies behind this one. The comment above `setSupportedStyles` says that selection and fonts are not refreshed until `updateSelection` runs again. Today that leaves a stale highlight after the list changes. Once a button can disappear, it gets worse, because the hidden button may be the one that carried the highlight. The visible button would then look unselected although its style is the current one. Hiding buttons therefore only works if the highlight is refreshed in the same call.

Take the default list, `Framed` followed by `FullBleed`, with `FullBleed` selected and `secondButton` highlighted. A screen now calls `setSupportedStyles(listOf(FrameStyle.FullBleed))`. Under the present lines both buttons read as `FullBleed`, with `firstButton` still plain and `secondButton` still in the demi font. Under the new lines `secondButton` is `GONE`, and `updateSelection(selectedStyle)` highlights `firstButton`, since its style equals the selection. The user sees one button, correctly marked. With an empty list, the present lines leave two buttons with their old titles, while the new lines set both to `GONE`.

I put the visibility rule in a small private function that reads the stored list: `firstButton` needs at least one style and `secondButton` needs two. It assigns `VISIBLE` as well as `GONE`, because a selector can be given one style first and two later, and the second button then has to come back. I choose `GONE` over `INVISIBLE` so that the missing button reserves no space. Whether the remaining button then stretches or keeps its width depends on the layout resource, which still has to be checked on a device.

One alternative is to reject lists with fewer than two styles, as lists with more than two are rejected already. That would break callers that pass one style today, and a single style is a reasonable thing for a screen to support. Another is to leave the second button in place but disabled. It would still show a duplicate title, so the false choice would remain. Hiding the button removes the problem without a new parameter, and a two-style list still ends up with both buttons visible.

I also consider moving the selection to the first supported style when the current one is not in the new list. I decide against it. Storing a new style silently would leave the host out of step with the selector, and notifying from `setSupportedStyles` would surprise a host that assigns `selectedStyle` right afterwards. The selected style therefore stays as it is. If `Framed` is selected and only `FullBleed` is supported, the single button appears unselected, and a tap on it can still choose the style and notify the listener.

The refresh has to come after the list is replaced, because the highlight is decided against the stored styles. It asks for no notification, so it only restyles, just as assigning `selectedStyle` does. `StyleSelectorStepper` calls `updateSelection` with an element of `supportedStyles` and `true`. That call keeps compiling and behaving as before, since neither member changes its name or type.

Tests should check the visibility of both buttons for lists of zero, one and two styles, and for going from one style back to two. They should also cover the `FullBleed` example above, and a reversed two-style list, where the highlight has to move to the other button. In each case `selectedStyle` keeps its value and a registered listener receives no call. The limit of two styles stays where it is, so a list of three must still throw.

@@ -1,13 +1,16 @@
 /*
- * A two-button toggle for choosing a FrameStyle. firstButton stands for the first supported style
- * and secondButton for the last one. updateSelection marks the matching button as selected and
- * gives it the demi font; when a click triggers it, it stores the style and notifies the listener.
- * Assigning selectedStyle directly only restyles the buttons.
+ * A toggle of up to two buttons for choosing a FrameStyle. firstButton stands for the first
+ * supported style and secondButton for the last one. Only as many buttons are shown as there are
+ * supported styles: a single style leaves firstButton alone, and an empty list hides both.
+ * updateSelection marks the matching button as selected and gives it the demi font; when a click
+ * triggers it, it stores the style and notifies the listener. Assigning selectedStyle directly
+ * only restyles the buttons.
  */
 package com.valrivel.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import app.linkinput.SelectionCallback
@@ -20,7 +23,7 @@
 class PreviewStyleSelectorView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs, 0) {
 
     // The order matters: the first entry belongs to firstButton and the last to secondButton. With
-    // a single style, both buttons match it.
+    // a single style, both buttons match it, but updateButtonVisibility hides secondButton.
     private val supportedStyles: MutableList<FrameStyle> = mutableListOf(FrameStyle.Framed, FrameStyle.FullBleed)
 
     // Taken from the default list; setSupportedStyles does not change it.
@@ -58,8 +61,10 @@
         }
     }
 
-    // More than two styles throws, while fewer are accepted. Only the titles are replaced;
-    // selection and fonts are not refreshed until updateSelection runs again.
+    // More than two styles throws, while fewer are accepted and hide the buttons they leave without
+    // a style. Titles, visibility and highlight follow the new list at once. selectedStyle is kept
+    // even if the new list lacks it; no visible button is highlighted then, and the user can still
+    // pick a supported style.
     fun setSupportedStyles(supportedStyles: List<FrameStyle>) {
         if (supportedStyles.size > 2) {
             throw IllegalStateException("This class can only support 2 styles")
@@ -69,6 +74,18 @@
         this.supportedStyles.addAll(supportedStyles)
         supportedStyles.firstOrNull()?.let { firstButton.setText(it.title) }
         supportedStyles.lastOrNull()?.let { secondButton.setText(it.title) }
+
+        updateButtonVisibility()
+        // The highlighted button may have been hidden or given another style. This only restyles
+        // the buttons and does not notify the listener.
+        updateSelection(selectedStyle)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden button reserves no space. VISIBLE is assigned
+    // too, because a longer list can follow a shorter one.
+    private fun updateButtonVisibility() {
+        firstButton.visibility = if (supportedStyles.isNotEmpty()) View.VISIBLE else View.GONE
+        secondButton.visibility = if (supportedStyles.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun onFinishInflate() {
